The prepaid top-up tests barely cover a user who changes their mind. In the agreement test, the price before the type change and the price on the confirmation are both 10.00元, so a stale price would go unnoticed. Nothing checks that a cleared count is asked for again, or that it stays cleared when the screen is turned. After a turn, the rebuilt form's own fields are never read, and the confirmation is never shown to stay open until the cashier answers. Please cover these cases, through to the cashier amount, keeping every existing check.

The form's main promise is that what it shows is what gets paid for. The risky moment is when a pick changes after a price has been shown, because the type, the count and the price must then move together. The present checks touch this moment but let several plausible mistakes through, so I want to sharpen them and add two cases built around changed picks.

The clearest weakness is in the agreement test. It picks count entry 3 and reads 10.00元, then picks type entry 2, sees the count emptied, and picks count entry 0. Further down, the confirmation is expected to contain [10.00元]. The price before the change and the price after it are the same text, so a form that kept the old price through the whole change would satisfy that check as easily as a correct one.

I could repair this by choosing another count for the third type, but I would have to guess its price, since these lines give no other value for it. The tests already establish two pairs with different prices: type entry 1 with count entry 1 costs 2.85元, and a pick made earlier in the agreement test costs 10.00元. Going from the first to the second in a new case needs no new price knowledge. The earlier type there is probably entry 0, to be confirmed against the lines that pick it.

With those values the difference is plain. Under the present sequence, a stale price gives 10.00元 where 10.00元 is expected, and the check passes. Under the new sequence, a stale price gives 2.85元 where 10.00元 is expected, and the check fails. I also want the confirmation to be free of both [2.85元] and [Q币(95折)], and the cashier order to carry 10.00, so that a leftover is caught at each step and not only on the form.

For the type name in that case I read the text from the form's type field and look for the same text on the confirmation. That avoids inventing a label, and it states the actual requirement, which is that both screens agree. The price stays a literal, because comparing one displayed price with another would let a shared mistake through.

The second gap concerns the emptied count. The present check stops at the field being an empty string. A form that empties the field but remembers the old count internally would pass, and would then accept the next button with a count the user no longer sees. Pressing next at that point and expecting 请选择充值数量！ closes the gap. The same message may already be set on the field from an earlier press, so I drop the error first. Otherwise a leftover could be mistaken for a fresh answer.

The third gap is the turn. The present comment says the new instance must keep the same picks and price, yet the lines that follow go straight to the account, the checkbox and the next button. Nothing reads the rebuilt form itself. If its price field came back blank while the order still worked, that omission would not be reported here. Reading Q币(95折), 3张 and 2.85元 from the new instance makes the comment a real check, and it reports the fault where it occurs instead of a screen later.

Turning also meets clearing in a combination worth its own case. Suppose the user picks type entry 0 and count entry 3, then type entry 1, and turns the screen. A form that saves the count it once held would bring it back beside a type it was never chosen for. The new case expects the type to be Q币(95折) and the count to be an empty string after the turn, then expects the next button to ask for the count without anything reaching the server.

That case continues by picking count entry 1 on the rebuilt form and expecting 3张 and 2.85元, the values the first test gets for the same picks. This shows that the count list still belongs to the restored type. It relies on the form rebuilding that list from its saved type, which is probably what it does, given the requirement that picks survive a turn. If it does not, the user is stuck after turning and the failure is deserved.

The confirmation checks have a smaller hole. Both tests deliver a result code and then assert that the confirmation is finishing, but neither asserts that it was still open beforehand. If the ok button itself closed the screen, codes 90000 and 10001 would both appear to work. An assertion just before each result that the screen is not finishing ties the closing to the cashier's answer. In the logged-out path I also hold the cashier intent in a local, so that its amount can be checked as 10.00 before the result is delivered.

The two new cases repeat the steps of opening a list and picking from it, and one repeats the turn, so I give these steps small private helpers in this class. They take the form as a parameter, since the turn produces a new instance and a field would invite use of the old one. Filling in the account, accepting the agreement and following to the confirmation become another helper. I leave these here and do not move them to the shared base class, because they depend on this form's own popups and ids.

The turn helper keeps the same approach as now: save into a bundle, rebuild with the form's own intent, and set up with that bundle. Passing the intent on matters, since the form probably receives its order through it. Existing sequences that I do not need to touch stay written out as they are, because rewriting them all would only blur the purpose of the change.

I deliberately leave one question open: what the price field shows between a type change and the next count pick. These lines do not state it, and asserting either a blank or a kept price would settle behaviour by accident. What must be pinned down is that such a form cannot proceed without a count, and that once a count is picked, the form, the confirmation and the cashier all carry the new price.

@@ -9,6 +9,7 @@
 package cn.velrivik.pay.activity.q_prepaid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,31 @@
 		return AppDriver.follow(home);
 	}
 
+	private void pickType(QPrepaidActivity form, int at) throws Exception {
+		form.findViewById(R.id.pay_city_iv).performClick();
+		pick(form.productPopup, at);
+	}
+
+	private void pickCount(QPrepaidActivity form, int at) throws Exception {
+		form.findViewById(R.id.pay_count_iv).performClick();
+		pick(form.chargePopup, at);
+	}
+
+	private QPrepaidActivity turn(QPrepaidActivity form) throws Exception {
+		// Saving and then rebuilding with the same intent and the saved bundle plays out a
+		// rotation.
+		Bundle state = new Bundle();
+		form.onSaveInstanceState(state);
+		return Robolectric.buildActivity(QPrepaidActivity.class, form.getIntent()).setup(state).get();
+	}
+
+	private QPrepaidInfoActivity confirm(QPrepaidActivity form, String account) throws Exception {
+		field(form, R.id.refueling_card_number).setText(account);
+		((CheckBox) form.findViewById(R.id.agreeCheckbox)).setChecked(true);
+		form.findViewById(R.id.nextBtn).performClick();
+		return AppDriver.follow(form);
+	}
+
 	@Test
 	public void qCoinFromTheGridAfterLogin() throws Exception {
 		QPrepaidActivity form = form();
@@ -50,11 +76,11 @@
 		assertEquals("3张", field(form, R.id.pay_count).getText().toString());
 		assertEquals("2.85元", field(form, R.id.price).getText().toString());
 		// turned: the picks stay with the fields that show them
-		Bundle state = new Bundle();
-		// Saving and then rebuilding with the same intent and the saved bundle plays out a
-		// rotation. The new instance must keep the same picks and price.
-		form.onSaveInstanceState(state);
-		form = Robolectric.buildActivity(QPrepaidActivity.class, form.getIntent()).setup(state).get();
+		form = turn(form);
+		// The new instance must keep the same picks and price.
+		assertEquals("Q币(95折)", field(form, R.id.pay_city).getText().toString());
+		assertEquals("3张", field(form, R.id.pay_count).getText().toString());
+		assertEquals("2.85元", field(form, R.id.price).getText().toString());
 		field(form, R.id.refueling_card_number).setText("123456789");
 		((CheckBox) form.findViewById(R.id.agreeCheckbox)).setChecked(true);
 		form.findViewById(R.id.nextBtn).performClick();
@@ -67,9 +93,51 @@
 		// The cashier order must carry 2.85, the price shown on the form.
 		order(cashier, "2.85");
 
-		// Result code 90000 from the cashier closes the confirmation.
+		// Result code 90000 from the cashier closes the confirmation, which is open until then.
+		assertFalse(info.isFinishing());
 		shadowOf(info).receiveResult(cashier, 90000, null);
 		assertTrue(info.isFinishing());
+	}
+
+	@Test
+	public void changedPicksReachTheCashier() throws Exception {
+		QPrepaidActivity form = form();
+		pickType(form, 1);
+		pickCount(form, 1);
+		assertEquals("2.85元", field(form, R.id.price).getText().toString());
+		// The two prices differ, so a stale one cannot pass for the new one.
+		pickType(form, 0);
+		pickCount(form, 3);
+		assertEquals("10.00元", field(form, R.id.price).getText().toString());
+		String type = field(form, R.id.pay_city).getText().toString();
+
+		QPrepaidInfoActivity info = confirm(form, "123456789");
+		String screen = AppDriver.screen(info);
+		assertTrue(screen, screen.contains("[" + type + "]") && screen.contains("[10.00元]"));
+		assertFalse(screen, screen.contains("[Q币(95折)]") || screen.contains("[2.85元]"));
+		info.findViewById(R.id.okBtn).performClick();
+		order(cashier(info), "10.00");
+	}
+
+	@Test
+	public void clearedCountStaysClearedWhenTurned() throws Exception {
+		QPrepaidActivity form = form();
+		pickType(form, 0);
+		pickCount(form, 3);
+		// The new type clears the count, and the turn must not bring the old one back.
+		pickType(form, 1);
+		form = turn(form);
+		assertEquals("Q币(95折)", field(form, R.id.pay_city).getText().toString());
+		assertEquals("", field(form, R.id.pay_count).getText().toString());
+		int sent = server.received.size();
+		form.findViewById(R.id.nextBtn).performClick();
+		assertEquals("请选择充值数量！", field(form, R.id.pay_count).getError().toString());
+		assertEquals(sent, server.received.size());
+
+		// The counts offered after the turn are those of the kept type.
+		pickCount(form, 1);
+		assertEquals("3张", field(form, R.id.pay_count).getText().toString());
+		assertEquals("2.85元", field(form, R.id.price).getText().toString());
 	}
 
 	@Test
@@ -90,10 +158,14 @@
 		pick(form.chargePopup, 3);
 		assertEquals("10.00元", field(form, R.id.price).getText().toString());
 		// another type clears the count
-		form.findViewById(R.id.pay_city_iv).performClick();
-		pick(form.productPopup, 2);
+		pickType(form, 2);
 		// Picking another type empties the count field.
 		assertEquals("", count.getText().toString());
+		// The count is asked for again. Any earlier error is dropped first, so that it cannot
+		// pass for this one.
+		count.setError(null);
+		form.findViewById(R.id.nextBtn).performClick();
+		assertEquals("请选择充值数量！", count.getError().toString());
 		form.findViewById(R.id.pay_count_iv).performClick();
 		pick(form.chargePopup, 0);
 		account.setText("1234");
@@ -124,7 +196,10 @@
 		QPrepaidInfoActivity info = AppDriver.follow(form);
 		assertTrue(AppDriver.screen(info), AppDriver.screen(info).contains("[10.00元]"));
 		info.findViewById(R.id.okBtn).performClick();
-		shadowOf(info).receiveResult(cashier(info), 10001, null);
+		Intent cashier = cashier(info);
+		order(cashier, "10.00");
+		assertFalse(info.isFinishing());
+		shadowOf(info).receiveResult(cashier, 10001, null);
 		assertTrue(info.isFinishing());
 
 		// opened without an order: both lists are empty
